When a nested drag area reaches its end, the distance it could not scroll always goes to the scrolling parent, so the surrounding page starts moving under the user's finger. Let a drag area opt into keeping leftover movement along its own orientation to itself. Movement on the other axis must still reach the parent, and areas that do not opt in must behave as today.

After the controller has scrolled, it calls postParent?.postScroll with source, fromScrollable and leftForParent, then adds fromParentPre, fromScrollable and fromParentPost into the returned total. Nothing in that call depends on a setting, so an attached parent is always offered the full remainder. That suits a list inside a collapsing page, but it is wrong for a picker or a small panel that should simply stop at its edge. I want a Boolean property on the controller, containScroll, that is false by default.

The simplest way would be to skip postScroll while scroll is contained, but that withholds too much. The call also passes fromScrollable, so the parent would no longer learn what the child scrolled. It would also lose movement on the cross axis, which this controller does not scroll by itself. A horizontal strip inside a vertical page should contain horizontal overscroll without blocking the vertical part of a diagonal drag. I therefore keep the call and reduce only its last argument, through a small extension, toParentLeftover, that returns the remainder unchanged or with the controller's own axis set to zero. It builds the offset with OffsetFactory.of and the OffsetOps accessors. The property goes in the class body rather than the constructor, so existing construction code is unaffected, and so is DragContinuation, which holds a DragController field.

Take a vertical controller where fromParentPre is (0, 4), fromScrollable is (0, 1) and leftForParent is (0, 5). Today the parent is offered (0, 5), and if it takes all of that, the total is (0, 10). With containScroll set, the parent is offered (0, 0), and if it consumes nothing, the total is (0, 5). For a horizontal controller with no share taken beforehand, fromScrollable (4, 0) and leftForParent (6, 3), the parent is offered (6, 3) today. With containment it is offered (0, 3), so a parent that takes everything brings the total to (4, 3) instead of (10, 3).

The smaller total is intended, because the contained distance really was not consumed by anyone, and reporting it as consumed would mislead whoever reads the result. An overscroll effect, if one is driven by that result, would probably want exactly this unconsumed part. The parent's share from before the scroll, fromParentPre, is still counted, because containment concerns only what is left at the edge. The option applies to every source value alike. Leftover fling velocity is probably handed to the parent somewhere else, so whether it needs the same treatment still has to be checked.

A test should use a recording parent and pin down four things. With the default, postScroll receives leftForParent unchanged. With containment, the own axis is zero and the cross axis is intact, for both orientations. The parent still receives fromScrollable when the contained remainder is zero. The returned total leaves out the withheld distance. Setting the property between two dispatches should affect the second one, since it is read on each call.

@@ -23,6 +23,26 @@
     val nestedConnection: NestedDragScope = NestedDragScope(this)
 
     val dragAction: DragControllerAction = DragControllerAction(1, this)
+
+    /**
+     * When set, distance left over along this orientation after scrolling is not offered to the
+     * nested parent, so reaching an edge does not start moving the parent. Cross-axis distance is
+     * still offered.
+     */
+    var containScroll: Boolean = false
+
+    /**
+     * The part of an unconsumed remainder that the nested parent may still take, e.g. a contained
+     * horizontal remainder (6, 3) becomes (0, 3).
+     */
+    fun Long.toParentLeftover(): Long =
+        if (!containScroll) {
+            this
+        } else if (orientation == Orientation.Horizontal) {
+            OffsetFactory.of(0f, OffsetOps.y(this))
+        } else {
+            OffsetFactory.of(OffsetOps.x(this), 0f)
+        }
 
     fun Float.toScrollDirection() =
         if (reverseDirection) this * -1 else this
@@ -96,7 +116,13 @@
                 } else {
                     null
                 }
-                val fromParentPost = postParent?.postScroll(source, fromScrollable, leftForParent) ?: 0L
+                // The parent is told about fromScrollable even when scroll is contained. Distance
+                // withheld from it counts as unconsumed and stays out of the returned total.
+                val fromParentPost = postParent?.postScroll(
+                    source,
+                    fromScrollable,
+                    leftForParent.toParentLeftover()
+                ) ?: 0L
                 // return the total consumed
                 OffsetOps.plus(OffsetOps.plus(fromParentPre, fromScrollable), fromParentPost)
             }
